A multiple-choice item records, for each choice, whether it is correct and whether the student selected it. However, nothing in the class sums those flags up. Every screen that wants to show which options the student picked, or whether the pick matched the key, has to walk the choices itself and restate the rules about when selections are meaningful. The item should answer both questions directly.

Today a `QuestionItem` built from a `MultipleChoiceQuestion` holds a list of `Choice` objects, each with `correct` and `selected` flags. `setMultipleChoiceAnswer` sets `selected` on the answered choices, and only when the answer is graded and has choices. The only lookup the item offers over its choices is `getChoiceById`, which returns one choice by id or null. Any caller that wants the student's picks, or a verdict on them, has to iterate `getChoices()` itself. It also has to know that the list is null for non-multiple-choice items and that ungraded answers never mark anything. That knowledge belongs to this class, because this class decides when selections get set.

I want two read-only queries on the item and one on `Choice`. `getSelectedChoices()` returns a fresh list of the selected choices in list order. It returns an empty list rather than null for other types or a null choice list, so callers can iterate without checks. `isSelectionCorrect()` returns true only for a multiple-choice item that is answered and graded, has at least one choice, and has every choice marked correctly. On `Choice`, `isMarkedCorrectly()` is simply `selected == correct`: a correct choice that is selected, or an incorrect one left unselected. This keeps the per-choice rule next to the fields it compares. I could fold the comparison into the loop on the item instead. But a choice-level answer is also useful when a fragment colours individual options, and `getChoiceById` already hands out single choices.

Requiring `graded` is deliberate. `setMultipleChoiceAnswer` returns before touching any choice when the answer is ungraded, so every choice would still read unselected. A verdict computed from that state would be wrong, not merely absent. An empty or null choice list also gives false, because there is nothing to judge. Neither method mutates anything, and the parcel format stays as it is. `selected`, `answered` and `graded` are all already written and read, so an item restored through `CREATOR` answers the same way as the original. No existing method changes behaviour, so current callers are unaffected.

Take three choices A, B and C, where only A is correct. A graded answer containing A leaves A selected. `getSelectedChoices()` gives [A] and `isSelectionCorrect()` gives true. A graded answer containing B leaves B selected and A unselected. The list is [B], and the verdict is false because neither A nor B is marked correctly. If the same answer arrives ungraded, nothing is selected, the list is empty, and the verdict is false because of the `graded` check. For an annotation or open-ended item, the list is empty and the verdict is false. Today all of these results need a hand-written loop at the call site.

A test should cover each of those cases and also an item that has gone through a parcel round trip, to confirm the restored flags give the same verdict. It should also pin the case where a correct choice is missing from the answer. There every selected choice is correct, but `isSelectionCorrect()` must still be false.

@@ -328,6 +328,43 @@
         return null;
     }
 
+    /**
+     * Returns the choices currently marked as selected, in list order. The list is empty, never
+     * null, for any type other than multiple-choice, when there are no choices, or before a graded
+     * answer has been applied.
+     */
+    public ArrayList<Choice> getSelectedChoices() {
+        ArrayList<Choice> selectedChoices = new ArrayList<>();
+        if (!isMultipleChoiceQuestion() || getChoices() == null) {
+            return selectedChoices;
+        }
+        for (Choice choice : getChoices()) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * True only for an answered and graded multiple-choice item whose every choice is marked
+     * correctly. Selections are set only for graded answers, so anything else gives false.
+     */
+    public boolean isSelectionCorrect() {
+        if (!isMultipleChoiceQuestion() || !answered || !graded) {
+            return false;
+        }
+        if (getChoices() == null || getChoices().isEmpty()) {
+            return false;
+        }
+        for (Choice choice : getChoices()) {
+            if (!choice.isMarkedCorrectly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* CONSTRUCTORS */
     public QuestionItem() {
         // All other fields keep Java defaults: null strings, zero numbers, false flags, a null
@@ -560,6 +597,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * True when the selection agrees with the answer key: a correct choice that is selected or
+         * an incorrect choice that is left unselected.
+         */
+        public boolean isMarkedCorrectly() {
+            return selected == correct;
+        }
     }
 
 }
